On the contact screen the number itself does nothing when touched. The only way to get it out is the separate copy control, and sending it to someone means copying, leaving and pasting. Tapping the number should copy it exactly as the copy control does, and a long press should open the system share sheet with the screen's title and the number. An empty number should not open the sheet. The screen reads the number only once while copying reads it afresh, so whatever is copied or shared should also become the number on display.

The screen puts the contact number into `tvQqData` when the view is built, and the only thing that acts on it is the click listener on `tvCopyQq`. That listener fetches the clipboard manager, builds a plain text clip labelled "Label" from `config.getQq_callme()`, sets it as the primary clip and shows the `copy_success` toast. The number is what a user naturally presses, so it should respond, and handing it to another app should not need a detour through the clipboard.

There is a second awkwardness that matters more once the number is touchable. The comment in `initView` says both texts are read from config once, while the comment in the copy listener says the number is read again on each click. So the screen can show one value and copy another. With a separate control that is easy to miss, but a user who presses directly on a number expects to get that number, or at least to see which one was taken.

Take a concrete case. The view is built while config gives 10001, and config later gives 20002. Under the present lines a press on the copy control puts 20002 on the clipboard while `tvQqData` goes on showing 10001. Under the new lines the same press still puts 20002 on the clipboard, but the text changes to 20002 as well. If config has not changed, the text is set to what it already holds and nobody notices a difference.

I could resolve the mismatch the other way and copy whatever the text view holds. That would give up the present rule that a copy follows the current config, and a stale contact number is the worse thing to hand out. Refreshing the text in `onResume` would also help, but it leaves a gap between the resume and the press. Reading, showing and returning the value in one small method, `refreshQq`, closes that gap, and `initView` can use it for the first display too.

For the two gestures I keep tap for copy and long press for share. Tap is the cheaper gesture and copying is what the screen already offers, so the two ways to copy should be the same code: the listener body moves into `copyQq`, and both `tvCopyQq` and `tvQqData` call it. The label, the order of operations and the toast stay as they are, and the clipboard manager is still fetched on each press.

Making the text selectable would be a smaller step, since the platform then supplies its own selection toolbar. It asks the user to select first, though, and whether that toolbar offers sharing depends on the platform version. A context menu with two entries would be more discoverable, but it needs a label for sharing, and I would have to add a string resource for it. A direct long press needs no new text, because a chooser created with a null title uses the system's own heading.

The shared content needs a little thought. A bare number arriving in a chat says nothing about what it is for, so I put the screen's title on the first line and the number alone on the second, where it is easy to pick out. The title also goes in as the subject for apps such as mail that use one. If the title reads Contact and the number is 20002, the text is Contact, a line break, then 20002. If the title is empty, there is no subject and the text is just 20002, without a leading blank line.

I take the title from `tvTitleName.getText()` and not from config again. The title is still read once in `initView`, and what goes out should match the heading the user is looking at. The comment there has to change, because it claims that both texts are read only once, and that stops being true for the number. The description at the top of the class needs the same care, as it speaks only of copying on request.

An empty number deserves its own rule for sharing. Opening a share sheet that carries only a title would be useless, so `shareQq` refreshes the display and then returns without starting anything when the value is null or empty. Copying keeps its present behaviour for an empty value, including the toast, because the copy control does that today and changing it is not part of this need. The tap simply follows the control.

The return value of the long click listener is easy to get wrong here. The same view now has a click listener, and if the long click handler returns false the platform goes on to deliver a click when the finger lifts. With an empty number that would turn a long press into a copy with a success toast. So the handler always returns true, whether or not the sheet opened, and a long press never touches the clipboard.

The sheet is started through `Intent.createChooser`, so a device with no app that accepts plain text gets the system's own message and not an exception from `startActivity`. Both extras are converted to strings, since many receiving apps read them as strings and a styled `CharSequence` may come through as missing. The existing listeners for `tvJishu` and `rlBack` are unaffected. One thing still to be checked in the layout is that the number has a comfortable touch area, since it was probably sized as plain text.

A test should pin down four things. Tapping the number and pressing the copy control both leave the current config value on the clipboard and in `tvQqData`, even when config changed after the view was built. A long press starts a chooser wrapping a text/plain send intent with title and number on separate lines. With an empty title the text is the number alone and no subject is set. With an empty number no activity starts, the clipboard is untouched, and the listener still reports the press as handled.

@@ -1,13 +1,16 @@
 /*
- * Contact screen. It shows a title and the config's getQq_callme value, and copies that value to
- * the clipboard on request. The tv_jishu text opens HReportActivity, and the back control closes
- * the screen.
+ * Contact screen. It shows a title and the config's getQq_callme value. The copy control or a tap
+ * on the value copies it to the clipboard, and a long press on it opens the system share sheet.
+ * Each of these reads the config again and shows the value it read. The tv_jishu text opens
+ * HReportActivity, and the back control closes the screen.
  */
 package com.lorrotro.sweetchat.ui.activity.mine;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     //============================== 控件 end ==========================
 
     //============================ 参数 start ==================
+    // The contact is shared as plain text, so any messaging or mail app can take it.
+    private static final String SHARE_TYPE = "text/plain";
+
     private ClipboardManager cm;
     private ClipData mClipData;
     //============================ 参数 end ==================
@@ -51,8 +57,8 @@
     public void initView() {
         setContentView(R.layout.activity_call_me_new);
         ButterKnife.bind(this);
-        // Both texts are read from config once, when the view is built.
-        tvQqData.setText(config.getQq_callme());
+        // The title is read from config once, here. The number is read again on each copy or share.
+        refreshQq();
         tvTitleName.setText(config.getCallme_title());
     }
 
@@ -66,13 +72,7 @@
         tvCopyQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clipboard manager is fetched on each click, and config.getQq_callme() is
-                // read again at that moment, so the copied text follows the current config rather
-                // than what was shown in initView.
-                cm = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-                mClipData = ClipData.newPlainText("Label", config.getQq_callme());
-                cm.setPrimaryClip(mClipData);
-                showToast(getString(R.string.copy_success));
+                copyQq();
             }
         });
         tvJishu.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +80,21 @@
             public void onClick(View v) {
                 // Opens HReportActivity with no extras.
                 launchActivity(HReportActivity.class);
+            }
+        });
+        // The number itself can be used too: a tap copies it, a long press shares it.
+        tvQqData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyQq();
+            }
+        });
+        tvQqData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQq();
+                // Always handled, otherwise lifting the finger would also count as a tap and copy.
+                return true;
             }
         });
         rlBack.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +127,42 @@
 
     //==============================override end=========================================================
 
+    //==============================contact start=========================================================
+
+    // Reads the number from the current config and shows it, so that the number handed out is the
+    // one on the screen.
+    private CharSequence refreshQq() {
+        CharSequence qq = config.getQq_callme();
+        tvQqData.setText(qq);
+        return qq;
+    }
+
+    private void copyQq() {
+        // The clipboard manager is fetched on each call.
+        cm = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+        mClipData = ClipData.newPlainText("Label", refreshQq());
+        cm.setPrimaryClip(mClipData);
+        showToast(getString(R.string.copy_success));
+    }
+
+    // Opens the system share sheet with the title and the number on separate lines. Does not open
+    // it when there is no number.
+    private void shareQq() {
+        CharSequence qq = refreshQq();
+        if (TextUtils.isEmpty(qq)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        String text = qq.toString();
+        CharSequence title = tvTitleName.getText();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            text = title + "\n" + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+    //==============================contact end=========================================================
+
 }
